There is no way to change the volume of a sound effect once it has been started. On the async path this is worse: the id from play() is a task id, and the sound may not have started yet. The half-built support for a volume override on a task is never fed. Muting or stopping an async effect can also be lost if it arrives while the sound is starting. A looping effect can then keep playing at full volume. Callers need a volume change that works on both paths and whatever the timing, and a mute must never be undone by a later volume change.

Today the strategy offers play, setMuted, load, unload and release, but nothing that adjusts a stream that is already playing. On the direct path a caller holds a real SoundPool stream id and could in principle reach the pool, but the class keeps all stop and volume changes on the main thread, and a caller going around it would break that rule. On the async path the caller only ever has a task id, so it has no way to reach the stream at all. PlayTask already carries a `volume` pair that run() applies right after play() succeeds. Nothing ever assigns it, so that part of the design was started and never finished.

The same timing problem that makes a volume change hard also affects the existing cancel. cancel() sets `cancelled`, removes the task from pendingTasks and posts a runnable that acts only when `streamId > 0`. run() checks `cancelled` once, before play(), and only then writes `streamId`. Suppose the cancel lands after that check but before the assignment, and the posted runnable runs on the main thread in that window. It sees 0 and does nothing, and then run() stores a live stream id that nobody will ever stop or mute. For a sound started with loop -1 that means it plays forever at full volume. Nothing can reach it afterwards, because the task has already been removed from pendingTasks. Any volume request delivered the same way would have exactly the same hole. So I cannot add volume control without fixing how late requests reach a stream that is just starting.

My approach is to let the task keep the latest request as state and to have one main-thread method, settle(), bring the stream in line with that state. cancel() records whether it wants a mute in a new volatile `cancelMute`, written before `cancelled`. A thread that reads `cancelled` as true then also sees the right mode. The task's new updateVolume() stores a fresh pair in `volume`, which becomes volatile. Both then post settle(). settle() returns at once while `streamId` is 0. If the task is cancelled it mutes or stops once, guarded by a main-thread-only `cancelHandled`. Otherwise it applies whatever pair is current in `volume`. Because it reads the current value rather than one captured when the request was posted, several quick changes end with the newest one applied, since the main thread runs the posts in order.

The other half lives in run(). Instead of playing at the constructor volume and then correcting it, run() reads `volume` once and, if it is set, starts the stream at that level, so there is no audible blip at the old level. After play() it reads `cancelled` and `volume` again. If the task was cancelled or the pair is no longer the one it played with, it posts settle(). This closes the window. Every field involved is volatile, and run() writes `streamId` before reading the request state, while the other side writes request state before its posted settle() reads `streamId`. So at least one side sees the other's write. Either the request's settle finds a positive stream id, or run() finds the new request and settles itself. Comparing the pair by reference is deliberate: every updateVolume() creates a new Pair, so any change is detected even when the numbers happen to be equal. In that case the extra settle is harmless.

I considered simpler routes that the code suggests. One is to keep run() applying `volume` with soundPool.setVolume on the pool thread, as the old comment describes. But that puts a volume change on a thread other than main, against the rule setMuted's comment states. It also races with a settle on main, so an older pair could land after a newer one. Another is to have run() always post settle() after every successful play. That is correct but costs a main-thread post for every effect, which the async path exists to avoid. Posting only when something changed keeps the common case as it is.

Order inside settle() matters. The cancel check comes first, so a volume change queued before a mute can never unmute the stream. Once cancel() has run, the task is gone from pendingTasks, and a later setVolume with that id finds nothing and does nothing. `cancelHandled` matters because in the race both cancel() and run() may post settle(). Without the guard a mute would post two delayed stops and set the volume to zero twice. That is harmless to the pool but sloppy, and with a stop it would call stop on a dead stream.

The direct path needs its own guard against undoing a mute. There, mute() sets the volume to zero and only schedules the stop after stopAfterMuteDelayMillis, so the stream is still alive for at least 1500 ms. A setVolume in that window would make it audible again. When stopAfterMute is false it would even stay audible for good. I add a `mutedStreams` LruCache of real stream ids, filled in mute() and cleared by the delayed stop. The direct-path setVolume, which runs on the main thread, skips any id in it. Every access happens on the main thread, so no extra locking is needed. The cache is bounded at 100 like pendingTasks, because stream ids only grow and with stopAfterMute off nothing else would ever clear them. The trade-off is that a very old muted stream, once evicted, could be raised again. That takes at least 100 later mutes, and I accept it.

The public entry point, setVolume(streamId, left, right), follows setMuted's shape. On the async path it looks up the task id and calls updateVolume; on the direct path it posts to the main thread. It is not part of AudioEffectStrategy, so it carries no @Override. The factory constructs this class directly, so a caller that wants volume control probably has to hold or cast to the concrete type. Extending the interface would force a change on every other strategy, which is outside this class's job.

Take an async play that returns task id 7 while the executor has not yet run it, followed by setVolume(7, 0.2, 0.2). Today there is no such call. Even if the public `volume` field were poked by hand, it would be a non-volatile write from another thread. With the change, `volume` holds (0.2, 0.2), the posted settle() sees streamId 0 and returns, and run() starts the stream at 0.2 on both sides. Now take setMuted(7, true) landing just after run() passed its first `cancelled` check, with the main thread running the posted runnable before play() returns. Today the stream plays on at full volume. With the change, run() sees `cancelled` true after play(), posts settle(), and settle() mutes the stream and schedules the delayed stop.

A stop rather than a mute in that same race behaves the same way, with `cancelMute` false leading to soundPool.stop. A cancel that arrives before run() checks anything still prevents the play entirely, as today. If play() fails and returns 0, nothing is posted, and later settles return early, which matches the old comment's treatment of 0.

Several comments become wrong and have to follow. The header needs to say that setVolume picks a path too and that muted streams ignore volume changes. The `streamId` note should name settle() as the main-thread reader. The `volume` note should say run() starts at that level. The cancel() note should say that a later setVolume on the id also does nothing. The old comment inside cancel's runnable moves, reworded, to settle().

A test should pin down the race ordering with a fake pool. Drive run() with a cancel injected between the check and play(), and assert that a mute or stop follows. Check that a volume set before run() reaches play() itself. Check that a volume queued before a mute does not survive it. Check that on the direct path a setVolume after setMuted(id, true) leaves the volume at zero.

@@ -1,10 +1,12 @@
 /*
  * Plays, stops and mutes sound effects through one SoundPool. The asyncPlay flag is fixed in the
- * constructor and picks one of two paths for play() and setMuted(). On the direct path, play()
- * calls SoundPool on the caller's thread, and setMuted() posts its stop or mute to the main
- * thread. On the async path, each play() becomes a PlayTask that registers itself in pendingTasks
- * and then runs on the executor, and setMuted() cancels it through that map. Muting sets the
- * volume to zero and, when stopAfterMute is set, posts a stop after stopAfterMuteDelayMillis.
+ * constructor and picks one of two paths for play(), setMuted() and setVolume(). On the direct
+ * path, play() calls SoundPool on the caller's thread, and setMuted() and setVolume() post their
+ * work to the main thread. On the async path, each play() becomes a PlayTask that registers itself
+ * in pendingTasks and then runs on the executor, and setMuted() and setVolume() reach it through
+ * that map; the task keeps the latest request so it applies even if the stream starts later.
+ * Muting sets the volume to zero and, when stopAfterMute is set, posts a stop after
+ * stopAfterMuteDelayMillis. A muted stream ignores later volume changes.
  */
 package com.evnofen.aimusic.player.data.effect;
 
@@ -52,6 +54,12 @@
      * is evicted.
      */
     public LruCache<Integer, PlayTask> pendingTasks;
+    /**
+     * Real stream ids muted through mute(), touched only on the main thread. setVolume() on the
+     * direct path checks it so a muted stream is not made audible again. Entries leave when the
+     * delayed stop runs or by LRU eviction past 100 entries.
+     */
+    public LruCache<Integer, Boolean> mutedStreams = new LruCache<>(100);
 
     public final boolean asyncPlay;
     public boolean stopAfterMute;
@@ -125,6 +133,29 @@
         }
     }
 
+    /**
+     * Changes the left/right volume of a playing effect. On the async path streamId is the id
+     * returned by play(); a change that arrives before the task runs is used when it starts. A
+     * stream that setMuted() has muted or stopped keeps that state.
+     */
+    public void setVolume(int streamId, float leftVolume, float rightVolume) {
+        if (asyncPlay) {
+            PlayTask task = pendingTasks.get(streamId);
+            if (task != null) {
+                task.updateVolume(leftVolume, rightVolume);
+            }
+        } else {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mutedStreams.get(streamId) == null) {
+                        soundPool.setVolume(streamId, leftVolume, rightVolume);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void unload(int soundId) {
         soundPool.unload(soundId);
@@ -181,11 +212,13 @@
      */
     public final void mute(final int streamId) {
         soundPool.setVolume(streamId, 0.f, 0.f);
+        mutedStreams.put(streamId, Boolean.TRUE);
         if (stopAfterMute) {
             MainThreadRunner.postDelayed(3, new Runnable() {
                 @Override
                 public void run() {
                     soundPool.stop(streamId);
+                    mutedStreams.remove(streamId);
                 }
             }, stopAfterMuteDelayMillis);
         }
@@ -205,21 +238,33 @@
         public final float rate;
 
         /**
-         * Written on the pool thread by run() and read on the main thread by cancel(). It stays 0
+         * Written on the pool thread by run() and read on the main thread by settle(). It stays 0
          * until SoundPool returns a stream.
          */
         public volatile int streamId = 0;
         /**
          * Set by cancel() and checked by run(), so a task cancelled before it runs never plays.
+         * run() checks it again after play() in case the cancel arrived while the stream started.
          */
         public volatile boolean cancelled = false;
+        /**
+         * Whether the cancel asked for a mute rather than a stop. Written before cancelled, so a
+         * thread that sees cancelled also sees this value.
+         */
+        public volatile boolean cancelMute = false;
+        /**
+         * Main thread only. Makes settle() mute or stop the stream once even when both cancel()
+         * and run() post it.
+         */
+        public boolean cancelHandled = false;
         public final long createdAt;
         public final int taskId;
 
         /**
-         * When non-null, run() applies this left/right volume right after the play starts.
-         */
-        public Pair<Float, Float> volume = null;
+         * Latest volume from updateVolume(). When non-null, run() starts the stream at this
+         * left/right volume instead of the one given to play().
+         */
+        public volatile Pair<Float, Float> volume = null;
 
         public PlayTask(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
             this.soundId = soundId;
@@ -236,25 +281,58 @@
         }
 
         /**
-         * Removing the entry makes a second setMuted() on the same id do nothing.
+         * Removing the entry makes a second setMuted() or a later setVolume() on the same id do
+         * nothing.
          */
         public void cancel(boolean mute) {
+            cancelMute = mute;
             cancelled = true;
             pendingTasks.remove(taskId);
+            postSettle();
+        }
+
+        /**
+         * Keeps the volume for a task that has not played yet and applies it to a running stream.
+         */
+        public void updateVolume(float left, float right) {
+            volume = new Pair<>(left, right);
+            postSettle();
+        }
+
+        public void postSettle() {
             MainThreadRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A streamId of 0 means run() has not played yet or SoundPool failed, so there
-                    // is nothing to stop. The cancelled flag already blocks a later play.
-                    if (streamId > 0) {
-                        if (mute) {
-                            SoundPoolStrategy.this.mute(streamId);
-                        } else {
-                            soundPool.stop(streamId);
-                        }
+                    settle();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread and brings the stream in line with the latest request: a cancel
+         * mutes or stops it once, otherwise the latest volume is applied. A streamId of 0 means
+         * run() has not played yet or SoundPool failed, so there is nothing to change; run() uses
+         * the same state when it plays and posts settle() again if the state changed meanwhile.
+         */
+        public void settle() {
+            if (streamId <= 0) {
+                return;
+            }
+            if (cancelled) {
+                if (!cancelHandled) {
+                    cancelHandled = true;
+                    if (cancelMute) {
+                        SoundPoolStrategy.this.mute(streamId);
+                    } else {
+                        soundPool.stop(streamId);
                     }
                 }
-            });
+                return;
+            }
+            Pair<Float, Float> latest = volume;
+            if (latest != null) {
+                soundPool.setVolume(streamId, latest.first, latest.second);
+            }
         }
 
         @Override
@@ -263,11 +341,15 @@
             final long pending = SystemClock.elapsedRealtime() - createdAt;
             new StringBuilder().append("PlayTask#run, pending ").append(pending).append(" mills");
             if (!cancelled) {
-                streamId = soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
-                // Only a successful play returns a positive stream id, so the volume override is
-                // skipped on failure.
-                if (streamId > 0 && volume != null) {
-                    soundPool.setVolume(streamId, volume.first, volume.second);
+                final Pair<Float, Float> playVolume = volume;
+                final float left = playVolume != null ? playVolume.first : leftVolume;
+                final float right = playVolume != null ? playVolume.second : rightVolume;
+                streamId = soundPool.play(soundId, left, right, priority, loop, rate);
+                // A cancel or volume change that ran on the main thread while streamId was still 0
+                // had nothing to act on, so settle once more. Only a successful play returns a
+                // positive stream id, so nothing is posted on failure.
+                if (streamId > 0 && (cancelled || volume != playVolume)) {
+                    postSettle();
                 }
             }
             if (pending > 10) {
